The single-choice dialog behind the menu rows saves too eagerly. Tapping an option and then pressing back or tapping outside still applies it, and closing without touching anything calls `onSelected` again with the highlighted value. That value can be out of date, because the dialog never follows a later `preSelectedOption` or a changed option list.

Only OK should apply a choice, and only when it differs from the current one. Any other way of closing should drop the tapped row, and so should a changed option list. The highlight should match the current value. Callers of `showSettingsDialog` should notice nothing.

`showOptionsDialog` keeps a single piece of selection state, `selectedIndex`, and uses it for two different things. It is the highlight that a tap moves, and it is also the value that gets reported when the dialog closes. Because nothing separates "the user touched this row" from "this is the current setting", every close looks like a decision.

The shell makes this worse. In `showSettingsDialog`, `onDismissRequest` and the OK button both set `showDialog` to false and then run the same `onDismiss`. The options dialog passes a callback that looks up `selectedIndex` in `opts` and calls `onSelected`, so pressing back commits exactly as OK does. On Android, back and a tap outside normally mean "never mind", so a user who taps the wrong row has no way out except tapping the old row again.

Take the options (A, 1) and (B, 2) with `preSelectedOption` equal to 2. The index starts at 1. If the user taps A, the index becomes 0, and pressing back then calls `onSelected(1)`. If the user opens the dialog and closes it untouched, `onSelected(2)` runs although nothing has changed. With the new logic, back runs `onCancel`, which only clears the tap, and an untouched dialog reports nothing whichever way it closes.

There is a second fault in the same state. `selectedIndex` is remembered without keys, so it is computed from the first `opts` and the first `preSelectedOption` and never again. Suppose the same row is first composed with 2 and the caller later passes 1. The index is still 1, so B is highlighted, and closing the dialog without a tap calls `onSelected(2)`. That can overwrite the newer setting with the old one. A reordered option list has a similar effect, since the stored index then points at a different option.

The simplest repair would be to key `selectedIndex` on `opts` and `preSelectedOption`, but that leaves back committing and the redundant calls in place. I therefore split the state in two. `currentOption` holds the value that counts as the setting, and `tappedIndex` holds the row tapped since the dialog was opened, or null. The highlight is derived from them: the tapped row if there is one, otherwise the first option whose value equals `currentOption`.

I considered comparing directly against `preSelectedOption` and having no `currentOption` at all. That relies on every caller recomposing with the new value as soon as `onSelected` has run. A caller that reads a plain preference probably does not, and then a reopened dialog would jump back to the old row, which the remembered index avoids today. So a confirmed choice is also written to `currentOption`, and the state is keyed on `preSelectedOption`, so a different value from the caller replaces it.

`tappedIndex` is keyed on `opts`, because an index only makes sense for the list it was taken from. If the producer posts a different list while the dialog is open, the tap is forgotten and the highlight falls back to the current value. Posting an equal list keeps the tap, since `remember` compares its keys with equality. Using null for "no tap" also keeps an option whose own value is null selectable: the picked pair is non-null, and only its second part is compared with `currentOption`.

On OK, `onConfirm` reads the tapped option, clears the tap, and calls `onSelected` only if the value differs from `currentOption`. Tapping A and then B again, when B is current, therefore reports nothing, which is right because the setting ends where it began. When `preSelectedOption` matches no option, the highlight index is -1 and no row has a check icon. OK without a tap does nothing in that case, as it does now, while OK after a tap reports the tapped value.

The callback has to be remembered with `currentOption` among its keys as well as `opts` and `onSelected`. A new `preSelectedOption` creates a new state object, and a callback that still held the old one would compare against the wrong value. `tappedIndex` needs no key of its own there, because it is only replaced when `opts` changes.

The shell needs two exits instead of one, but `showSettingsDialog` is public and may well have callers that pass `content` as a trailing lambda or by position. Inserting a parameter could break one of those forms. I leave its signature alone and let it delegate to a private `showConfirmDialog` with `onDismiss` for both exits, so its callers get the same behaviour as before. The order inside the shell is also kept: the flag is cleared first, and then the callback runs.

I am not adding a Cancel button. Back and outside taps already give a way to discard, and a new button would be a visible design decision that goes beyond the fault. The comments that describe closing as a commit become untrue, so they are rewritten, and the KDoc on `showOptionsDialog` now states when `onSelected` runs, since that is the part a caller relies on.

A Compose UI test should use the A/B options with 2 preselected and pin down four things. Tapping A and pressing back gives no `onSelected` call, and reopening shows the check on B. Tapping A and pressing OK gives exactly one call with 1, and reopening shows A even if the caller still passes 2. Pressing OK untouched gives no call. Recomposing with `preSelectedOption` 1 moves the check to A. A further case should check that `showSettingsDialog` still runs `onDismiss` once for OK and once for an outside dismissal.

@@ -125,7 +125,11 @@
     openMenu()
   }
 
-  /** Menu row that opens a dialog for picking one of the options produced by [dialogOptions]. */
+  /**
+   * Menu row that opens a dialog for picking one of the options produced by [dialogOptions].
+   * [onSelected] runs only when OK confirms an option that differs from the current one; closing
+   * the dialog in any other way drops the tapped option.
+   */
   @Composable
   fun showOptionsDialog(
     title: String,
@@ -137,7 +141,7 @@
     preSelectedOption: Any?,
   ) {
     // Kept across recompositions; the row's click only ever sets it to true, and
-    // showSettingsDialog sets it back to false.
+    // showConfirmDialog sets it back to false.
     val showDialog = remember { mutableStateOf(false) }
     val onClick = remember { { showDialog.value = true } }
     clickableMenuItem(title, leadingContent, onClick)
@@ -146,29 +150,34 @@
     // function returns after drawing the row. A click made before then is still recorded, and the
     // dialog appears once the options arrive.
     val opts = produceState<List<Pair<String, Any?>>?>(initialValue = null, producer = dialogOptions).value ?: return
-    // Computed once, from the first option whose value equals preSelectedOption. If nothing
-    // matches it is -1, and no row shows the check icon.
-    val selectedIndex = remember {
-      mutableStateOf(opts.indexOfFirst { it.second == preSelectedOption })
-    }
-    // Commits the choice on close; getOrNull turns an index of -1 into a no-op, so closing without
-    // a pick never calls onSelected. Example: with options [(A,1),(B,2)] and preSelectedOption 2
-    // the index starts at 1, and closing without a tap reports 2 again.
-    val onDismiss = remember(opts, onSelected) {
+    // The value that counts as the setting. It follows preSelectedOption, and a confirmed choice is
+    // stored here too, so a reopened dialog shows it even if the caller still passes the old value.
+    val currentOption = remember(preSelectedOption) { mutableStateOf(preSelectedOption) }
+    // The row tapped since the dialog was opened, or null. An index only fits the list it was taken
+    // from, so a different list starts without a tap.
+    val tappedIndex = remember(opts) { mutableStateOf<Int?>(null) }
+    // If there is no tap and no option matches, this is -1 and no row shows the check icon.
+    val highlightedIndex =
+      tappedIndex.value ?: opts.indexOfFirst { it.second == currentOption.value }
+    val onConfirm: () -> Unit = remember(opts, onSelected, currentOption) {
       {
-        opts.getOrNull(selectedIndex.value)?.let { onSelected(it.second) }
-        Unit
-      }
-    }
-    // Tapping a row only moves the highlight; onSelected runs through onDismiss when the dialog
-    // closes, either by OK or by dismissal.
-    showSettingsDialog(dialogTitle, showDialog, onDismiss) {
+        val picked = tappedIndex.value?.let { opts.getOrNull(it) }
+        tappedIndex.value = null
+        if (picked != null && picked.second != currentOption.value) {
+          currentOption.value = picked.second
+          onSelected(picked.second)
+        }
+      }
+    }
+    val onCancel: () -> Unit = remember(tappedIndex) { { tappedIndex.value = null } }
+    // Tapping a row only moves the highlight; onSelected runs through onConfirm when OK is pressed.
+    showConfirmDialog(dialogTitle, showDialog, onConfirm, onCancel) {
       Column {
         opts.forEachIndexed { index, option ->
           ListItem(
             headlineContent = { Text(option.first) },
-            modifier = Modifier.clickable { selectedIndex.value = index },
-            trailingContent = if (index == selectedIndex.value) icon else null,
+            modifier = Modifier.clickable { tappedIndex.value = index },
+            trailingContent = if (index == highlightedIndex) icon else null,
           )
         }
       }
@@ -196,25 +205,40 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
   ) {
+    // There is nothing to discard here, so both ways of closing end the same way.
+    showConfirmDialog(title, showDialog, onDismiss, onDismiss, content)
+  }
+
+  /** Dialog shell that tells OK ([onConfirm]) apart from any other way of closing ([onCancel]). */
+  @Composable
+  private fun showConfirmDialog(
+    title: String,
+    showDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit,
+  ) {
     // Nothing is composed while the flag is false, so the dialog leaves composition as soon as it
     // is closed.
     if (!showDialog.value) return
     val color = ColorLookup.color("surfaceOverlay", colorService)
-    // Outside dismissal and the OK button both clear the flag first and then run onDismiss, so
-    // both ways of closing end the same way.
-    val dismiss = remember(showDialog, onDismiss) {
+    // Both ways of closing clear the flag first and then run their own callback.
+    val confirm = remember(showDialog, onConfirm) {
       {
         showDialog.value = false
-        onDismiss()
+        onConfirm()
+      }
+    }
+    val cancel = remember(showDialog, onCancel) {
+      {
+        showDialog.value = false
+        onCancel()
       }
     }
     AlertDialog(
-      onDismissRequest = dismiss,
+      onDismissRequest = cancel,
       confirmButton = {
-        TextButton(onClick = {
-          showDialog.value = false
-          onDismiss()
-        }) {
+        TextButton(onClick = confirm) {
           Text(stringResource(android.R.string.ok))
         }
       },
